The launch tests cover only two of the four states the splash can start from: nothing stored, and both an agreement and a user stored. A launch with only an agreement, or with only a user, is not tested. The tests also never say that the splash waits for an answer to the privacy dialog, or that it opens one screen and no more. A regression that skips consent for a logged-in user would therefore pass. Cover all four states, and make both the waiting and the single hand-over part of what is checked.

Apart from the system type, which picks the main screen, two facts decide where a launch leads, as far as these tests show: whether the privacy agreement is stored and whether a user is stored. That makes four combinations. The first test starts with neither, and loggedInUserGoesToTheStoredSystem stores both before it builds a splash. The two mixed states are missing, and they are the ones where a wrong order of checks inside the splash would show.

The state with only a user matters most. If the splash looked at the user before the agreement, a logged-in user who has not agreed would land on a main screen unasked. The present lines cannot notice that, because the test that saves a user also calls setAgreePrivacyAgreement(true) first. The state with only an agreement is the milder case: someone who has agreed but not logged in should reach the login screen without seeing the dialog again.

The existing checks are also weaker than they look. The first test finds the dialog and asserts that it is showing, but says nothing about whether the splash has already moved on behind it. Suppose the splash starts LoginActivity while the dialog is still up, and finishes only on the click. Under the present lines the dialog is found, the click leads to a finishing splash, the agreement is true, and the next started activity is LoginActivity, so everything passes. With the new checks, peekNextStartedActivity returns that intent before the click, and assertNull fails at the right moment.

I use peekNextStartedActivity there rather than getNextStartedActivity because the check only needs to look. Two more conditions belong at the same point: hasAgreePrivacyAgreement is still false, and the splash is not finishing. Together they say that showing the dialog is not itself consent, and that nothing happens until the button is pressed.

The hand-over has a similar gap. In the loop the present line takes one intent, compares its class name and stops. With system type 2, a splash that starts MainActivity and then LoginActivity on top passes, since the first intent carries the expected name and isFinishing is true. Asking for a second intent and requiring null catches it. The same check also says that the first intent exists, so a splash that starts nothing fails on assertNotNull instead of with a NullPointerException in the middle of an expression.

Both groups of checks are needed in more than one test, so I put them in private static helpers at the end of the class. assertAsksAndWaits returns the dialog, because the first test still needs its window for the snapshot and both callers need its button. assertOpensOnly returns the intent, because the first test builds the login screen from exactly what the splash hands over, and that must stay so. Saving the minimal user becomes a helper as well; otherwise the same JSON string would stand in two tests.

I considered one table-driven test over all four states and decided against it. The two states without an agreement need a click and a wait, the two with one do not, and the first run also writes snapshots. A table would need branches for all of that, and a failure would not name its state. Separate tests keep each story readable, and the existing two keep their names and every condition they check today.

For the user without an agreement I store system type 1, which the array in the existing loop maps to WatchMainActivity. One type is enough, because the loop already covers the mapping, and a nonzero value means the test does not lean on whatever an unset type yields, which may well be 0. After the click the test waits for isFinishing with Backend.await, as the first test does, and then expects the agreement to be stored and the watch screen to be the only thing started.

This test rests on an assumption I should be open about: that SplashActivity checks the agreement before the user, and that agreeing leads into the same choice of screen as a launch with the agreement already stored. The first test, where agreement leads on to login, makes that probable, but it still has to be checked by running the suite. If it turns out false, the test has found the very fault it is meant to guard against, and the splash is what needs attention.

For the two states with an agreement, the splash must go on unasked, so those tests look up the fragment tag "privacy" and expect null. That goes inside the loop too, once per system type. These launches need no wait: the loop already reads the started intent and isFinishing straight after setup, and a launch with only an agreement probably takes the same synchronous path.

The stored state is the remaining risk. The new tests, like the first one, count on starting without leftovers from other tests. Robolectric gives each test fresh application data, which should hold here as long as ShareManager keeps nothing of its own across tests. The assertNotNull on the privacy dialog would expose a leftover agreement directly. Finally, the comments that describe two tests and their order become untrue with four, so the header should describe the states instead, and the remark about the shared Backend should speak of all tests.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what SplashActivity does on launch, run against a Backend that is started
- * once for the class and stopped after it. The first test goes from the privacy dialog through
- * agreement to the LoginActivity it starts, and snapshots each screen. The second stores an
- * agreement and a user, then checks which main screen each of the three system types leads to. The
- * order of steps matters: the login screen is built from the intent the splash started, and the
- * stored state has to be in place before each splash is built.
+ * once for the class and stopped after it. The tests cover the four states a launch can find: neither
+ * an agreement nor a user stored, only an agreement, only a user, or both. Without an agreement the
+ * splash has to ask and wait for the answer; with one it has to go on unasked. The order of steps
+ * matters: the login screen is built from the intent the splash started, and the stored state has
+ * to be in place before each splash is built.
  */
 package com.telnolio.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
     @BeforeClass
     public static void up() throws Exception {
-        // Both tests share this one Backend; down stops it after the last test.
+        // All tests share this one Backend; down stops it after the last test.
         Backend.start();
     }
 
@@ -58,12 +60,7 @@
     @Test
     public void firstRunAsksForPrivacyThenOpensLogin() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The dialog is looked up by its fragment tag "privacy". A null here means the splash went
-        // on without asking.
-        DialogFragment privacy = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("privacy");
-        assertNotNull(privacy);
-        Dialog dialog = privacy.getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertAsksAndWaits(splash.get());
         // Both decor views are passed because the dialog draws in its own window, not inside the
         // activity's.
         Backend.snapshot("1-privacy", splash.get().getWindow().getDecorView(), dialog.getWindow().getDecorView());
@@ -73,8 +70,7 @@
         // agreement and the started intent are only checked once the splash is finishing.
         Backend.await(() -> splash.get().isFinishing());
         assertTrue(ShareManager.hasAgreePrivacyAgreement());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(splash.get(), LoginActivity.class);
 
         // The login screen is built from the splash's own intent, so it gets exactly what the
         // splash handed over.
@@ -88,8 +84,7 @@
     @Test
     public void loggedInUserGoesToTheStoredSystem() {
         ShareManager.setAgreePrivacyAgreement(true);
-        // A minimal saved user (status 0, uid 7, a token) is enough for the splash to skip login.
-        ShareManager.saveUserInfo(new Gson().fromJson("{\"status\":0,\"data\":{\"uid\":7,\"token\":\"t\"}}", UserInfo.class));
+        saveUser();
         // The array index is the system type stored below: 0 leads to PetMainActivity, 1 to
         // WatchMainActivity and 2 to MainActivity.
         Class<?>[] mains = {PetMainActivity.class, WatchMainActivity.class, MainActivity.class};
@@ -98,8 +93,58 @@
             // A fresh splash is built on each round, so getNextStartedActivity reads only that
             // splash's own start.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(mains[system].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy"));
+            assertOpensOnly(splash, mains[system]);
         }
     }
+
+    @Test
+    public void storedAgreementWithoutUserOpensLogin() {
+        ShareManager.setAgreePrivacyAgreement(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertOpensOnly(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInUserWithoutAgreementIsAskedFirst() throws Exception {
+        saveUser();
+        ShareManager.setSystemSelectType(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A saved user does not stand in for the agreement: the main screen comes after the click.
+        Dialog dialog = assertAsksAndWaits(splash);
+        dialog.findViewById(R.id.btnSave).performClick();
+        Backend.await(() -> splash.isFinishing());
+        assertTrue(ShareManager.hasAgreePrivacyAgreement());
+        assertOpensOnly(splash, WatchMainActivity.class);
+    }
+
+    private static void saveUser() {
+        // A minimal saved user (status 0, uid 7, a token) is enough for the splash to skip login.
+        ShareManager.saveUserInfo(new Gson().fromJson("{\"status\":0,\"data\":{\"uid\":7,\"token\":\"t\"}}", UserInfo.class));
+    }
+
+    /** The splash shows the privacy dialog and goes nowhere while it is unanswered. */
+    private static Dialog assertAsksAndWaits(SplashActivity splash) {
+        // The dialog is looked up by its fragment tag "privacy". A null here means the splash went
+        // on without asking.
+        DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull(privacy);
+        Dialog dialog = privacy.getDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(ShareManager.hasAgreePrivacyAgreement());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** The splash is finishing and has started the given screen and nothing after it. */
+    private static Intent assertOpensOnly(SplashActivity splash, Class<?> screen) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
